The restart lambda that relaunches our two-argument screens takes its variant and two untyped values, and nothing checks that they match. Pass a String with the navigation-graph variant and the object is built without complaint. It then fails with a bare ClassCastException at the next recomposition, far from the code that built it. Callers also have to remember magic numbers 0 to 7.

Mismatched arguments should be rejected when the lambda is constructed, with a message that names the variant and the expected type. Each variant should also get a named, typed way to be built, so mistakes show up at compile time. Values that work today must keep working.

Today the class is a single Function2 that holds an int variant and two Object fields, firstArgument and secondArgument. invoke switches on the variant, casts both objects to the types that variant needs and forwards them to a restart helper, or for the loader straight to FullScreenLoading. The constructor only assigns fields. Its own doc comment admits the gap: a mismatch, such as a String with variant 1, fails only when invoke casts it.

That is the weakness I want to close. A lambda like this is built in one place and invoked later by the recompose scope. A wrong argument therefore surfaces as a ClassCastException thrown from inside invoke, during a recomposition, with a stack trace that points at the cast and not at the code that built the object. The type that was expected and the type that arrived are only implied by the cast. The variant number does not show up at all.

A second, related weakness is that the variant is a bare int. A caller has to know that 3 means the healer dashboard and that 5 means an earnings transaction, and nothing stops a caller from pairing the right number with the wrong pair of values. The field comments list the mapping, but a comment is not something the compiler checks.

I am addressing both with one design. First, I am giving every variant a public named constant, VARIANT_LOADER through VARIANT_TOKEN_TRANSACTION. The switch in invoke then uses those names instead of the literals 0 to 6. The values stay exactly 0 through 6, and the token transaction gets 7, which the field comment already uses as its example. Because the constants are compile-time ints, they work as case labels and the switch behaves exactly as before. The default branch stays a default, so -1 or any other unknown value still lands on the token transaction item, as the variant documentation promises.

Second, I am adding one static factory per variant: loader, navGraph, sessionStatusBadge, healerDashboard, healerSettings, earningsTransaction, withdrawalRequest and tokenTransaction. Each takes the two arguments with their real types plus changed and defaults, and passes the matching constant to the existing constructor. Code that uses these factories cannot build a mismatched pair at all, because the compiler checks the parameter types. The factories do not replace the five-argument constructor. That constructor stays public with the same signature and argument order, so anything that builds the lambda the old way still compiles.

Third, the constructor itself now checks its arguments against the variant before it assigns anything. I considered making the check part of invoke, for example by catching ClassCastException and rethrowing with a nicer message. That would still report the mistake late, at recomposition, which is the part that hurts. Checking at construction moves the failure to the line that is actually wrong. It also costs two instanceof tests per construction and nothing on the hot recomposition path.

To keep the check and the casts from drifting apart, I am writing two small static lookups, expectedFirstType and expectedSecondType. Each switches on the same constants and returns the class that invoke casts to. For the first argument that is String, NavHostController, SessionStatus, Function0 twice, EarningsTransaction, WithdrawalRequest, and TokenTransaction for the default. For the second argument it is HealerDashboardViewModel for VARIANT_HEALER_DASHBOARD, HealerSettingsViewModel for VARIANT_HEALER_SETTINGS, and Modifier for everything else, default included. That is exactly what the secondArgument comment describes. A helper, requireType, throws IllegalArgumentException when a non-null value is not an instance of the expected class.

The important rule is that the check must accept precisely what the casts accept, no more and no less. A Java cast of null always succeeds, so today a null message or a null modifier reaches the helper untouched, and whatever the helper does with it is current behaviour. I am therefore letting null through the check. Class.isInstance on an interface such as Function0 or Modifier behaves like the cast does, so lambdas and modifier chains of any concrete class pass. Subclasses of the view models pass too, just as they survive the casts. The net effect is that every pair that works today still constructs and still reaches the same helper with the same values. Only pairs that would have blown up in invoke now blow up earlier, and with a different exception type.

Here is a concrete case. Suppose the lambda is built with "Loading", a Modifier, changed 0, defaults 0 and variant 1. Today construction succeeds. On the first restart, invoke enters case 1 and throws ClassCastException casting a java.lang.String to NavHostController. After the change, construction itself throws IllegalArgumentException with the text "ScreenContentLambda2 variant 1 expects firstArgument of type androidx.navigation.NavHostController but got java.lang.String", and invoke is never reached.

A second case covers the fallback. Take a TokenTransaction, a Modifier and variant -1. Today expectedFirstType would not matter, because the default branch casts to TokenTransaction and Modifier, and both succeed. After the change, expectedFirstType(-1) hits its default and returns TokenTransaction, and expectedSecondType(-1) returns Modifier. So the check passes and invoke still takes the default branch to recomposeTokenTransactionItem. By contrast, a HealerDashboardViewModel passed as the second argument with variant 5 is now rejected with "secondArgument of type androidx.compose.ui.Modifier" in the message, where today it would fail in case 5's Modifier cast.

Several comments become false and need mending. The file header says that keeping runtime types in line with the variant is up to whoever constructs it, and that now changes to say the constructor checks them. The constructor's doc describes the unchecked mismatch, and I am rewriting it to describe the IllegalArgumentException and to mention that null passes as it does through a cast. The default branch comment says that a first argument that is not a TokenTransaction throws there, which can no longer happen, so it now says the constructor has already checked the type. The comments inside case 0 and case 1 about flags and raw values remain true and stay as they are.

The variant field doc still reads correctly, since the numbers and their meaning do not change. I am leaving it alone apart from the constants sitting just above it, where their names document the mapping in code. No new imports are needed: every class the lookups return is already imported for the casts, and IllegalArgumentException and Class come from java.lang.

A test should cover four things. The first is that each factory produces an object whose variant equals its constant and whose fields hold the passed values. The second is that each variant accepts its documented pair, and that variant -1 and variant 7 accept a TokenTransaction with a Modifier. The third is that a wrong first or second argument throws IllegalArgumentException whose message names the variant, the field and both class names, for example the String with variant 1 above. The fourth is that null in either slot is still accepted for every variant. The test should also assert that the constant values are 0 through 7 in the documented order, because the switch and any existing numeric callers depend on that order.

@@ -2,8 +2,9 @@
  * Restarts one of eight composables that each take exactly two arguments. The two values are
  * stored untyped in firstArgument and secondArgument and cast back according to the variant. The
  * targets range from a full-screen loader and the navigation graph to the healer dashboard and
- * settings screens and several list items. The caller supplies the variant and both values, so
- * keeping their runtime types in line with the variant is up to whoever constructs it. Only the
+ * settings screens and several list items. The caller supplies the variant and both values; the
+ * constructor checks their runtime types against the variant, and the typed factories rule out a
+ * mismatch at compile time. Only the
  * loader branch rebuilds the flags and returns Unit; every other branch forwards raw values to a
  * helper and returns its result.
  */
@@ -33,6 +34,15 @@
 
 // Restarts a composable with its captured arguments when its scope recomposes; the variant selects the target.
 public final class ScreenContentLambda2 implements Function2 {
+    public static final int VARIANT_LOADER = 0;
+    public static final int VARIANT_NAV_GRAPH = 1;
+    public static final int VARIANT_SESSION_STATUS_BADGE = 2;
+    public static final int VARIANT_HEALER_DASHBOARD = 3;
+    public static final int VARIANT_HEALER_SETTINGS = 4;
+    public static final int VARIANT_EARNINGS_TRANSACTION = 5;
+    public static final int VARIANT_WITHDRAWAL_REQUEST = 6;
+    public static final int VARIANT_TOKEN_TRANSACTION = 7;
+
     /**
      * 0 is the loader, 1 the navigation graph, 2 the session status badge, 3 the healer dashboard,
      * 4 healer settings, 5 an earnings transaction and 6 a withdrawal request. Any other value,
@@ -52,10 +62,13 @@
     public final int defaults;
 
     /**
-     * Nothing checks the two objects against the variant. A mismatch, such as a String with
-     * variant 1, fails only when invoke casts it.
+     * Both objects are checked against the variant here. A mismatch, such as a String with
+     * variant 1, throws IllegalArgumentException naming the variant and the expected type. A null
+     * value passes, just as it passes the cast in invoke.
      */
     public ScreenContentLambda2(Object firstArgument, Object secondArgument, int changed, int defaults, int variant) {
+        requireType("firstArgument", firstArgument, expectedFirstType(variant), variant);
+        requireType("secondArgument", secondArgument, expectedSecondType(variant), variant);
         this.variant = variant;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
@@ -63,10 +76,82 @@
         this.defaults = defaults;
     }
 
+    public static ScreenContentLambda2 loader(String message, Modifier modifier, int changed, int defaults) {
+        return new ScreenContentLambda2(message, modifier, changed, defaults, VARIANT_LOADER);
+    }
+
+    public static ScreenContentLambda2 navGraph(NavHostController navController, Modifier modifier, int changed, int defaults) {
+        return new ScreenContentLambda2(navController, modifier, changed, defaults, VARIANT_NAV_GRAPH);
+    }
+
+    public static ScreenContentLambda2 sessionStatusBadge(SessionStatus status, Modifier modifier, int changed, int defaults) {
+        return new ScreenContentLambda2(status, modifier, changed, defaults, VARIANT_SESSION_STATUS_BADGE);
+    }
+
+    public static ScreenContentLambda2 healerDashboard(Function0 onBack, HealerDashboardViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentLambda2(onBack, viewModel, changed, defaults, VARIANT_HEALER_DASHBOARD);
+    }
+
+    public static ScreenContentLambda2 healerSettings(Function0 onBack, HealerSettingsViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentLambda2(onBack, viewModel, changed, defaults, VARIANT_HEALER_SETTINGS);
+    }
+
+    public static ScreenContentLambda2 earningsTransaction(EarningsTransaction transaction, Modifier modifier, int changed, int defaults) {
+        return new ScreenContentLambda2(transaction, modifier, changed, defaults, VARIANT_EARNINGS_TRANSACTION);
+    }
+
+    public static ScreenContentLambda2 withdrawalRequest(WithdrawalRequest request, Modifier modifier, int changed, int defaults) {
+        return new ScreenContentLambda2(request, modifier, changed, defaults, VARIANT_WITHDRAWAL_REQUEST);
+    }
+
+    public static ScreenContentLambda2 tokenTransaction(TokenTransaction transaction, Modifier modifier, int changed, int defaults) {
+        return new ScreenContentLambda2(transaction, modifier, changed, defaults, VARIANT_TOKEN_TRANSACTION);
+    }
+
+    // Mirrors the casts in invoke: the type the first argument is cast to for each variant.
+    private static Class<?> expectedFirstType(int variant) {
+        switch (variant) {
+            case VARIANT_LOADER:
+                return String.class;
+            case VARIANT_NAV_GRAPH:
+                return NavHostController.class;
+            case VARIANT_SESSION_STATUS_BADGE:
+                return SessionStatus.class;
+            case VARIANT_HEALER_DASHBOARD:
+            case VARIANT_HEALER_SETTINGS:
+                return Function0.class;
+            case VARIANT_EARNINGS_TRANSACTION:
+                return EarningsTransaction.class;
+            case VARIANT_WITHDRAWAL_REQUEST:
+                return WithdrawalRequest.class;
+            default:
+                return TokenTransaction.class;
+        }
+    }
+
+    // Mirrors the casts in invoke: the type the second argument is cast to for each variant.
+    private static Class<?> expectedSecondType(int variant) {
+        switch (variant) {
+            case VARIANT_HEALER_DASHBOARD:
+                return HealerDashboardViewModel.class;
+            case VARIANT_HEALER_SETTINGS:
+                return HealerSettingsViewModel.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContentLambda2 variant " + variant + " expects " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_LOADER:
                 {
                     String message = (String) this.firstArgument;
                     Modifier modifier = (Modifier) this.secondArgument;
@@ -78,7 +163,7 @@
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_NAV_GRAPH:
                 {
                     NavHostController navController = (NavHostController) this.firstArgument;
                     Modifier modifier = (Modifier) this.secondArgument;
@@ -88,7 +173,7 @@
                     // to its helper and returns the helper's result unchanged.
                     return NavGraphKt.recomposeNavGraph(navController, modifier, changed, defaults, composer, intValue);
                 }
-            case 2:
+            case VARIANT_SESSION_STATUS_BADGE:
                 {
                     SessionStatus status = (SessionStatus) this.firstArgument;
                     Modifier modifier = (Modifier) this.secondArgument;
@@ -96,7 +181,7 @@
                     int intValue = (Integer) flagsArg;
                     return SessionHistoryScreenKt.recomposeSessionStatusBadge(status, modifier, changed, defaults, composer, intValue);
                 }
-            case 3:
+            case VARIANT_HEALER_DASHBOARD:
                 {
                     Function0 onBack = (Function0) this.firstArgument;
                     HealerDashboardViewModel viewModel = (HealerDashboardViewModel) this.secondArgument;
@@ -104,7 +189,7 @@
                     int intValue = (Integer) flagsArg;
                     return HealerDashboardScreenKt.recomposeHealerDashboardScreen(onBack, viewModel, changed, defaults, composer, intValue);
                 }
-            case 4:
+            case VARIANT_HEALER_SETTINGS:
                 {
                     Function0 onBack = (Function0) this.firstArgument;
                     HealerSettingsViewModel viewModel = (HealerSettingsViewModel) this.secondArgument;
@@ -112,7 +197,7 @@
                     int intValue = (Integer) flagsArg;
                     return HealerSettingsScreenKt.recomposeHealerSettingsScreen(onBack, viewModel, changed, defaults, composer, intValue);
                 }
-            case 5:
+            case VARIANT_EARNINGS_TRANSACTION:
                 {
                     EarningsTransaction transaction = (EarningsTransaction) this.firstArgument;
                     Modifier modifier = (Modifier) this.secondArgument;
@@ -120,7 +205,7 @@
                     int intValue = (Integer) flagsArg;
                     return HealerWalletScreenKt.recomposeEarningsTransactionItem(transaction, modifier, changed, defaults, composer, intValue);
                 }
-            case 6:
+            case VARIANT_WITHDRAWAL_REQUEST:
                 {
                     WithdrawalRequest request = (WithdrawalRequest) this.firstArgument;
                     Modifier modifier = (Modifier) this.secondArgument;
@@ -130,8 +215,8 @@
                 }
             default:
                 {
-                    // This is the fallback cast: a first argument that is not a TokenTransaction
-                    // throws here.
+                    // This is the fallback cast, including VARIANT_TOKEN_TRANSACTION: the
+                    // constructor has already checked that the first argument is a TokenTransaction.
                     TokenTransaction transaction = (TokenTransaction) this.firstArgument;
                     Modifier modifier = (Modifier) this.secondArgument;
                     Composer composer = (Composer) composerArg;
